Choices made on the notification types screen are lost whenever the view is rebuilt before the user presses save, for example after a screen rotation. Each rebuild reads the rows again from the stored preferences. Any rows the user had tapped snap back, and an empty selection turns back into the three defaults. The screen should keep showing exactly what the user had selected until they save. The select-all checkbox should start checked only when every row on screen is selected. Today that initial state is judged from the stored count, not from the rows.

Each time onCreateView runs, it clears `tiposNotificacion` and builds the five rows again. Each row's selected flag is decided by whether its enum name appears in `pref.getTiposNotificacion()`. A row tap only flips the in-memory `TipoNotificacion` and redraws that position. Nothing reaches the preferences until the save button runs `addTipoNotificacionBulk`. `onSaveInstanceState` is overridden but only calls super, so nothing about the rows survives a rebuild. Every unsaved tap is thrown away on rotation, and the screen silently shows the stored set again.

Here is a concrete case. The stored set holds the names for GOLES and CAMBIOS. The user taps the red card row and then rotates. The rebuilt view reads the stored set and shows only goals and substitutions, so the tap is gone. A second case: nothing is stored. The rows start with the first three preselected, the user unticks all three, and then rotates. The stored set is still empty, so the `isEmpty()` branch preselects goals, red cards and start/end again. The screen now contradicts what the user just did.

The natural place to keep this is the Bundle that the framework already hands to `onSaveInstanceState` and then back to `onCreateView` as `savedInstanceState`. I will store the enum names of the selected rows under a private key, using `putStringArrayList`. These are the same `getNombre()` values the save handler writes and the row builder checks. The restored state therefore speaks the same language as the preferences, and there is no second representation to keep in step. I considered storing the five booleans by position instead. That would tie the saved state to the add order even more tightly than the default selection already does, and names survive a reordering of the rows.

On rebuild, the rows are marked from the kept list when one is present, and from the stored set otherwise. The presence check matters, not the content. An empty kept list means the user really did deselect everything, and must not be confused with "no kept state". For that reason the default preselection runs only when there is no kept list and the stored set is empty. With the second example above, the new code restores an empty list, and all five rows come back unselected, as the user left them. With the first example, the kept list holds the names for GOLES, TARJETA_ROJA and CAMBIOS, in row order. All three rows come back selected, and the stored set is still untouched until save.

There is one trap in writing the state. `onSaveInstanceState` can be called on an instance whose rows were never built, before `onCreateView` has run. The list would then be empty, and saving it would produce an empty kept list. On the next view that would hide the stored types and suppress the defaults. So the list is written only when `tiposNotificacion` is not empty. Once the rows exist there are always five of them, so this guard never drops a real selection.

Collecting the selected names is now needed in two places: the save button and `onSaveInstanceState`. I will move that loop into a small private helper returning an `ArrayList<String>` in row order, and feed the save handler `new HashSet<>(...)` of it. The set that reaches `addTipoNotificacionBulk` holds exactly the same names as before. Having one collector means the two paths cannot drift apart on which value identifies a type.

The select-all checkbox has the second half of the problem. In `onResume` its starting state is `pref.getTiposNotificacion().size() != tiposNotificacion.size()`, which compares the stored count with the row count. Once the rows can come from a kept selection, that comparison is simply wrong. If the user ticked all five and rotated, the rows show five selected, but the stored set might hold two, so the box would start unchecked. The click handler already recomputes "not all selected" from the rows, because the rows may have been tapped one by one. I will give both the initial value and the handler one helper that reports whether every row is selected, and derive the initial state from the rows.

I have checked what that does to the cases that worked before. With nothing stored, three of five rows are preselected, so not every row is selected and the box starts unchecked, exactly as today. With all five stored, all five rows are selected and the box starts checked, as today. The difference shows when the rows differ from the stored set, which is either a kept unsaved choice or a return to `onResume` after unsaved taps. In that case the box now matches what is on screen. I consider that the intended outcome, not a side effect. The helper returns true for an empty list. That matches the old handler loop, which left the flag false when there were no rows.

I am not making individual row taps update the checkbox. That is a separate question about live syncing, and this change is about surviving a rebuild. The click handler's select-all and clear-all branches and the `notifyDataSetChanged` call stay as they are.

The comments need care. The header comment says the selected state comes from the names saved in `PreferenciasUsuario`, and it lists who shares the rows list. Both statements become incomplete, so I will mention the kept unsaved choice and `onSaveInstanceState` there. The comment above the row building says the save handler writes the same `getNombre()` value. It now also has to cover the instance state and explain why the kept list wins. The defaults comment must say that a kept selection, even an empty one, is shown as it was. The `onResume` comment currently explains the count comparison and the "unchecked despite three preselected" quirk, and has to describe the row-based rule instead.

Nothing about the stored format changes. The preferences still receive a set of enum names, written only by the save button. The Bundle key is private and lives only in saved instance state. The callers that construct the fragment with the no-argument constructor are unaffected. Onboarding completion, the OneSignal call and the toast stay on the same branches.

A test should pin down a few behaviours. Tapping a row, then recreating the fragment with the saved Bundle, should keep that row selected while the preferences stay unchanged. Clearing all rows with nothing stored and then recreating should show no rows selected rather than the three defaults. Recreating without any Bundle should still show the stored set, or the three defaults when it is empty. Selecting all five rows and recreating should start the select-all checkbox checked. Saving after a restore should store exactly the restored names.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which match incidents produce notifications, both during onboarding and when
  * the fragment is hosted elsewhere. onCreateView builds five rows whose selected state comes from
- * the names saved in PreferenciasUsuario. It makes a row tap flip that row, and makes the save
- * button write the selected names back. onResume adds a select-all checkbox, and its label, that
- * flip every row at once. The rows list is the one shared state: the adapter, the row taps, the
- * select-all handler and the save button all read or change the same TipoNotificacion objects.
+ * the names saved in PreferenciasUsuario, or from the unsaved choice kept in the instance state
+ * when the view is recreated. It makes a row tap flip that row, and makes the save button write
+ * the selected names back. onResume adds a select-all checkbox, and its label, that flip every
+ * row at once. The rows list is the one shared state: the adapter, the row taps, the select-all
+ * handler, the save button and onSaveInstanceState all read or change the same TipoNotificacion
+ * objects.
  */
 package com.ralnolin.oncefutbol.fragments;
 
@@ -39,6 +41,11 @@
 
 public class TiposNotificacionFragment extends Fragment {
 
+    /**
+     * Bundle key for the enum names of the rows selected on screen but not yet saved.
+     */
+    private static final String ESTADO_SELECCIONADOS = "tiposNotificacionSeleccionados";
+
     private View layout;
     /**
      * Row order matters here. The default selection uses indexes 0 to 2, and the adapter position
@@ -66,19 +73,24 @@
         // rows.
         tiposNotificacion.clear();
 
-        // A type counts as selected when its enum name is in the saved set. The save handler
-        // writes the same getNombre() value, so both sides must keep using it.
+        // A type counts as selected when its enum name is in the marked set. The save handler and
+        // onSaveInstanceState write the same getNombre() value, so all sides must keep using it.
+        // A selection kept from a recreated view wins over the stored one, because it may hold
+        // taps that were never saved; without it the stored set is used.
         Set<String> tiposGuardados = pref.getTiposNotificacion();
-        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_goles).toString(), getResources().getDrawable(R.drawable.incidencias_ic_gol), TipoNotificacionEnum.GOLES, tiposGuardados.contains(TipoNotificacionEnum.GOLES.getNombre())));
-        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_tarjeta_roja).toString(), getResources().getDrawable(R.drawable.incidencias_ic_tarjeta_roja), TipoNotificacionEnum.TARJETA_ROJA, tiposGuardados.contains(TipoNotificacionEnum.TARJETA_ROJA.getNombre())));
-        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_inicio_fin).toString(), getResources().getDrawable(R.drawable.incidencias_ic_tiempo), TipoNotificacionEnum.INICIO_TERMINO, tiposGuardados.contains(TipoNotificacionEnum.INICIO_TERMINO.getNombre())));
-        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_tarjeta_amarilla).toString(), getResources().getDrawable(R.drawable.incidencias_ic_tarjeta_amarilla), TipoNotificacionEnum.TARJETA_AMARILLA, tiposGuardados.contains(TipoNotificacionEnum.TARJETA_AMARILLA.getNombre())));
-        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_cambios).toString(), getResources().getDrawable(R.drawable.incidencias_ic_cambio), TipoNotificacionEnum.CAMBIOS, tiposGuardados.contains(TipoNotificacionEnum.CAMBIOS.getNombre())));
-
-        // When nothing is saved, either on first run or after an empty set was saved, goals, red
-        // cards and start/end are preselected. These are the first three rows, so this relies on
-        // the add order above.
-        if (pref.getTiposNotificacion().isEmpty()) {
+        ArrayList<String> seleccionPendiente = savedInstanceState != null ? savedInstanceState.getStringArrayList(ESTADO_SELECCIONADOS) : null;
+        Set<String> tiposMarcados = seleccionPendiente != null ? new HashSet<>(seleccionPendiente) : tiposGuardados;
+        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_goles).toString(), getResources().getDrawable(R.drawable.incidencias_ic_gol), TipoNotificacionEnum.GOLES, tiposMarcados.contains(TipoNotificacionEnum.GOLES.getNombre())));
+        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_tarjeta_roja).toString(), getResources().getDrawable(R.drawable.incidencias_ic_tarjeta_roja), TipoNotificacionEnum.TARJETA_ROJA, tiposMarcados.contains(TipoNotificacionEnum.TARJETA_ROJA.getNombre())));
+        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_inicio_fin).toString(), getResources().getDrawable(R.drawable.incidencias_ic_tiempo), TipoNotificacionEnum.INICIO_TERMINO, tiposMarcados.contains(TipoNotificacionEnum.INICIO_TERMINO.getNombre())));
+        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_tarjeta_amarilla).toString(), getResources().getDrawable(R.drawable.incidencias_ic_tarjeta_amarilla), TipoNotificacionEnum.TARJETA_AMARILLA, tiposMarcados.contains(TipoNotificacionEnum.TARJETA_AMARILLA.getNombre())));
+        tiposNotificacion.add(new TipoNotificacion(getResources().getText(R.string.onboarding_tres_cambios).toString(), getResources().getDrawable(R.drawable.incidencias_ic_cambio), TipoNotificacionEnum.CAMBIOS, tiposMarcados.contains(TipoNotificacionEnum.CAMBIOS.getNombre())));
+
+        // When nothing is saved and no selection was kept, either on first run or after an empty
+        // set was saved, goals, red cards and start/end are preselected. A kept selection is shown
+        // as it was, even when it is empty. These are the first three rows, so this relies on the
+        // add order above.
+        if (seleccionPendiente == null && pref.getTiposNotificacion().isEmpty()) {
             tiposNotificacion.get(0).setSeleccionada(true);
             tiposNotificacion.get(1).setSeleccionada(true);
             tiposNotificacion.get(2).setSeleccionada(true);
@@ -100,11 +112,7 @@
         // The save handler collects the enum names of the selected rows and writes them. It then
         // either warns or moves on.
         layout.findViewById(R.id.btnSiguiente).setOnClickListener(v -> {
-            Set<String> tiposNotificacionesFavoritas = new HashSet<>();
-            for (TipoNotificacion tn : tiposNotificacion) {
-                if (tn.isSeleccionada())
-                    tiposNotificacionesFavoritas.add(tn.getTipoNotificacionEnum().getNombre());
-            }
+            Set<String> tiposNotificacionesFavoritas = new HashSet<>(nombresSeleccionados());
             // The set is written before the empty check. A save with nothing selected therefore
             // stores an empty set, and the next onCreateView falls back to the three defaults.
             pref.addTipoNotificacionBulk(tiposNotificacionesFavoritas);
@@ -146,20 +154,16 @@
     public void onResume() {
         super.onResume();
         try {
-            // A one-element array lets the click lambda update the value. Its first value compares
-            // the saved count with the row count, so the box starts checked only when all five
-            // types are saved. With nothing saved it starts unchecked, even though three rows are
-            // preselected.
-            final boolean[] noTodosSeleccionados = {pref.getTiposNotificacion().size() != tiposNotificacion.size()};
+            // A one-element array lets the click lambda update the value. Its first value is read
+            // from the rows, so the box starts checked only when every row is selected, whether
+            // the rows come from the saved types, the three defaults or a kept unsaved choice.
+            final boolean[] noTodosSeleccionados = {!todosSeleccionados()};
             ((CheckBox) layout.findViewById(R.id.chkTodos)).setChecked(!noTodosSeleccionados[0]);
             layout.findViewById(R.id.chkTodos).setOnClickListener(v -> {
                 // When not all are selected, this selects all. Otherwise it clears all, and the
                 // checkbox is then set to match the new state. The rows may have been tapped one by
                 // one since, so the state is read from them.
-                noTodosSeleccionados[0] = false;
-                for (TipoNotificacion tn : tiposNotificacion) {
-                    noTodosSeleccionados[0] |= !tn.isSeleccionada();
-                }
+                noTodosSeleccionados[0] = !todosSeleccionados();
                 if (noTodosSeleccionados[0]) {
                     for (TipoNotificacion tn : tiposNotificacion) {
                         tn.setSeleccionada(true);
@@ -189,6 +193,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        // The selection on screen is kept even when it was never saved, so a recreated view shows
+        // the same rows checked. Before onCreateView has built the rows there is nothing to keep,
+        // and writing an empty list would hide the stored types on the next view.
+        if (!tiposNotificacion.isEmpty()) {
+            outState.putStringArrayList(ESTADO_SELECCIONADOS, nombresSeleccionados());
+        }
+    }
+
+    /**
+     * Returns the enum names of the selected rows, in row order.
+     */
+    private ArrayList<String> nombresSeleccionados() {
+        ArrayList<String> nombres = new ArrayList<>();
+        for (TipoNotificacion tn : tiposNotificacion) {
+            if (tn.isSeleccionada())
+                nombres.add(tn.getTipoNotificacionEnum().getNombre());
+        }
+        return nombres;
+    }
+
+    /**
+     * Tells whether every row is selected. With no rows this is true, as nothing is left out.
+     */
+    private boolean todosSeleccionados() {
+        for (TipoNotificacion tn : tiposNotificacion) {
+            if (!tn.isSeleccionada())
+                return false;
+        }
+        return true;
     }
 }
